The inset divider decoration treats "start" and "end" as fixed left and right. In a vertical list laid out right-to-left, the start inset still trims the left end, so dividers stay aligned for a left-to-right layout. The two ends are also measured inconsistently: the end inset counts inward from the canvas clip bounds, but the start inset is an absolute canvas coordinate. If the clip bounds do not begin at zero, the two ends disagree. Start and end should follow the list's layout direction, and both insets should count inward from the clip bounds.

Today onDrawOver builds a clip rectangle and then lets DividerItemDecoration draw through it. For a vertical list it sets left to insetStart and right to the clip bounds' right minus insetEnd. Top is 0 and bottom is the clip bottom. For a horizontal list it sets top to insetStart and bottom to the clip bottom minus insetEnd, with left 0 and right the clip right. The comments say so directly: the insets are used as canvas coordinates, and the end inset is measured from the clip bounds rather than the parent's width.

This causes two separate problems. First, the names insetStart and insetEnd promise direction-relative behaviour, but the vertical case always maps start to the left edge. A right-to-left list, for example one showing an icon on the right with text to its left, keeps its dividers shifted toward the wrong side. Second, the start side is anchored at canvas coordinate 0 while the end side is anchored at the clip bounds. That only agrees when the clip bounds start at 0. If they do not, the start inset is silently absorbed, because clipRect intersects with what is already there, while the end inset still applies in full.

For the vertical case I use the layout direction of the RecyclerView passed in as parent. In a right-to-left layout, insetEnd goes on the left edge and insetStart on the right. The horizontal case stays as it is in direction terms. Top and bottom do not flip with layout direction, so insetStart trims the top and insetEnd the bottom, as the class header already says.

To read the direction I call getLayoutDirection() on the parent and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported and this is plain platform API, so nothing new comes in. I keep the check in a small private static helper, which also gives a test a single place to target. The parent is the right view to ask, because the dividers span the whole list and the decoration has no single child to consult. Reading direction from the Context instead would miss per-view overrides.

For the coordinate problem, I take the clip bounds once into a local Rect and start all four edges from it. The insets then move edges inward: left and top increase, right and bottom decrease. The previous code called getClipBounds() twice, each call allocating a fresh Rect. One call is enough, and it makes the start and end sides visibly symmetric. I considered measuring from the parent's padding instead, but the existing comment deliberately ties the end inset to the canvas clip. Keeping both ends on that same reference is the smallest consistent change, and it leaves the end-side behaviour exactly as it is.

Examples, with clip bounds left 0, top 0, right 400, bottom 800, a vertical list, insetStart 16 and insetEnd 8. In a left-to-right layout the current code gives left 16, top 0, right 392, bottom 800, and the new code gives the same. In a right-to-left layout the current code still gives left 16 and right 392. The new code gives left 8 and right 384, so the larger start inset now sits on the right, where the content begins.

Now take clip bounds left 12, right 388 in the same left-to-right case. The current code asks for left 16, so the effective left edge is 16: only 4 pixels of inset beyond the visible edge, against a full 8 on the right, which lands at 380. The new code gives left 28 and right 380, a real 16 and 8 from each visible edge. The horizontal case shifts the same way when the clip top is not 0.

There is one edge case the old code handled only by accident. Insets larger than the available extent make left meet or pass right, or top meet or pass bottom. clipRect with such a rectangle produces an empty clip, and super.onDraw then walks the children and draws nothing visible. I return early in that case, before saving the canvas. The visible result is the same and the pointless pass is skipped. The early return sits before c.save(), so the save/restore pairing in the try/finally is untouched.

I keep the explicit HORIZONTAL comparison instead of a bare else. The old code inset nothing for an orientation that was neither value, and an else-if keeps that. In practice DividerItemDecoration's constructor probably rejects any other orientation already. getItemOffsets and the empty onDraw stay as they are, and so does the constructor signature. The fragment that builds this decoration passes a context, an orientation and two floats, and that call compiles and behaves the same for left-to-right layouts.

Several comments need updating. The class header says insets trim "the left and right ends" in a vertical list, which becomes false for right-to-left layouts. The example comment in onDrawOver states that the insets are canvas coordinates, and that is exactly what changes. The end-inset comment inside the right-edge branch disappears with the branch, and its point moves into the new example comment, which now covers both directions. I also note on the two fields what they mean, since that meaning now depends on direction.

A test should pin down these behaviours. Use a canvas with known clip bounds, a vertical decoration and a parent whose layout direction is forced to RTL, and confirm that the clip rectangle handed to the drawing equals the swapped insets. Also check left-to-right with nonzero clip-left, where the start inset must be added to the clip's left rather than replacing it. Check a horizontal decoration, where top and bottom must ignore the layout direction. Finally, check that insets summing past the extent lead to no save or drawing at all.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView divider decoration that reserves no space around items. It draws the base class's
  * dividers over the items, clipped so they stop short of the edges by the start and end insets. In
- * a vertical list the insets trim the left and right ends, and in a horizontal list the top and
- * bottom.
+ * a vertical list the insets trim the start and end sides, which follow the list's layout
+ * direction: left then right normally, right then left in a right-to-left layout. In a horizontal
+ * list they trim the top and bottom. Both insets are measured inward from the canvas clip bounds.
  */
 package com.mellelor.configapp;
 
@@ -17,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class InsetItemDecoration extends DividerItemDecoration {
+    // Distance the dividers stop short of the end side (right in LTR, left in RTL, or bottom)
     private final float insetEnd;
+    // Distance the dividers stop short of the start side (left in LTR, right in RTL, or top)
     private final float insetStart;
     private final int orientation;
 
@@ -50,37 +53,36 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        float left;
-        float top;
-        float right;
-        float bottom;
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Example: vertical with insetStart 16, insetEnd 8 and a clip right edge of 400 gives the
-        // clip rect left 16, top 0, right 392, bottom unchanged. The insets are used directly as
-        // canvas coordinates.
+        // Example: vertical, left-to-right, with insetStart 16, insetEnd 8 and clip bounds left 0,
+        // top 0, right 400 gives the clip rect left 16, top 0, right 392, bottom unchanged. The same
+        // list laid out right-to-left gives left 8, right 384. Both insets are measured inward from
+        // the canvas clip bounds, not from the parent's width or the canvas origin.
+        Rect bounds = c.getClipBounds();
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
         int orientation = this.orientation;
         if (orientation == VERTICAL) {
-            left = this.insetStart;
-        } else {
-            left = 0.0f;
+            // Start and end follow the layout direction, so in a right-to-left list the start
+            // inset trims the right end.
+            if (isLayoutRtl(parent)) {
+                left += this.insetEnd;
+                right -= this.insetStart;
+            } else {
+                left += this.insetStart;
+                right -= this.insetEnd;
+            }
+        } else if (orientation == HORIZONTAL) {
+            top += this.insetStart;
+            bottom -= this.insetEnd;
         }
-        if (orientation == HORIZONTAL) {
-            top = this.insetStart;
-        } else {
-            top = 0.0f;
-        }
-        if (orientation == VERTICAL) {
-            // The end inset is measured from the canvas clip bounds, not from the parent's width.
-            right = c.getClipBounds().right - this.insetEnd;
-        } else {
-            right = c.getClipBounds().right;
-        }
-        if (orientation == HORIZONTAL) {
-            bottom = c.getClipBounds().bottom - this.insetEnd;
-        } else {
-            bottom = c.getClipBounds().bottom;
+        // Insets that meet or cross leave no room for a divider, so there is nothing to draw.
+        if (left >= right || top >= bottom) {
+            return;
         }
         // Restoring in finally keeps the narrowed clip from affecting later drawing, even if
         // super.onDraw throws.
@@ -95,4 +97,10 @@
             c.restoreToCount(save);
         }
     }
+
+    // The dividers span the whole list, so the parent's layout direction decides which side is
+    // the start.
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
